While composing, the body is meant to scroll so that the last tapped spot stays above the opening keyboard. The callback decides which animations to measure for by counting them, so every second one is taken to be an opening. An animation of another inset, or a compose screen that starts with the keyboard already up, puts that count out of step, and the scroll then uses old positions. Measurements should be taken exactly when the keyboard is about to open, whatever came before. Animations that don't involve the keyboard should neither trigger measurements nor scroll the body.

The present onPrepare has no idea what it is being told about. It executes `up = !up` for whatever WindowInsetsAnimation arrives, and only when the result is true does it go on to read the tool bar height and the other measurements. The field starts as false, so the first animation measures, the second doesn't, and so on. That is right only if the callback sees a strict alternation of keyboard opening and keyboard closing, beginning with an opening.

Nothing guarantees that alternation. The platform sends inset animations for the status and navigation bars through the same callback, and a keyboard can come or go without an animation at all. A screen can also begin with the keyboard already showing. Any one of these shifts the parity, and nothing in the flip ever brings it back: from then on openings are skipped and closings are measured, until another stray event happens to shift it again.

Take a status bar animation followed by a keyboard opening. Today the first sets `up` to true and takes a snapshot, and the second sets it to false and takes none. If the user taps lower in the text in between, that tap never reaches `maxH`. Going by the header comment, the scroll is the part of the inset beyond `maxH`, so with a stale room of 1000 and a keyboard inset of 600 nothing scrolls, while the fresh room might be 200 and call for 400. With the new check the status bar animation returns early, and the opening takes its own snapshot with 200 in it.

The screen that starts with the keyboard up is the mirror image. The first animation is a closing, yet `up` becomes true and the tool bar is measured while it probably sits above the keyboard. The next opening then gets false and keeps those numbers. Under the new lines the closing sees open insets and measures nothing, and the opening that follows sees closed ones and measures.

I therefore want to ask two direct questions instead of keeping a count. The first is whether the animation concerns the deferred insets, which its type mask answers with `getTypeMask() & deferredInsetTypes`. A test for any overlap is better than one for equality, because one animation can carry several inset types and should still count if the keyboard is among them. AdjustResizeAction constructs this callback and probably passes the IME type as the deferred one; that is worth checking, since the filter now leans on it.

The second question is whether those insets are open at the moment of preparation. The platform documents onPrepare as running before the views are laid out in the animation's end state, so the root insets of the edit text still describe the starting point. I could call `isVisible` on them, but applyInsets already yields the signed figure the scrolling works from, and a keyboard that doesn't reach past the persistent insets needs no scroll anyway. A deferred bottom of 600 over a persistent bottom of 0 gives -600, which counts as open; with both at 0 it gives 0, which counts as closed.

Filtering alone, with the flip kept, would be a smaller change, but it would still fail for a screen that starts with the keyboard up or a keyboard that vanishes without animating. Resetting the flag in onEnd has a similar hole, because an interrupted animation makes the order of events matter. Reading the state each time leaves nothing to drift, so the `up` field can go altogether.

onProgress needs the same filter. It calls viewChange on every frame regardless of which animations are running, and the insets it receives still include an open keyboard while only a system bar is moving. If the user has scrolled since the keyboard opened, such a frame can pull the container back to the keyboard's offset. Going through runningAnimations and calling viewChange once if any of them moves the deferred insets prevents that, and the method still returns the insets it was given. One consequence is that a persistent bar animating on its own beside an open keyboard no longer adjusts the scroll, which I think is right for something the user didn't ask the body to follow.

getRootWindowInsets returns null for a view that isn't attached to a window. I treat that as not open, so the measuring path simply runs, rather than letting applyInsets fail on it. The header comment describes the flip and every frame scrolling, so it has to be rewritten alongside the code.

Tests should pin down the sequences rather than single calls. A status bar animation before a keyboard opening must leave the opening measured; a closing as the very first animation must take no snapshot, and the next opening must take one. A frame whose running animations cover only the status bar must not move the container, while one that also lists the keyboard's must scroll as usual.

@@ -1,10 +1,11 @@
 /*
  * Keeps the compose body's edit text in view by scrolling the compose container while an inset
  * animation runs. The constructor makes this object the edit text's touch listener, and onTouch
- * records where the last tap ended. onPrepare flips `up` on every animation. When `up` is true it
- * takes a snapshot of the tool bar height, the current scroll offset and `maxH`, which is the room
- * between that tap point and the tool bar. onProgress then calls viewChange on each frame, which
- * scrolls by however much of the inset exceeds `maxH`, and only while the body has focus.
+ * records where the last tap ended. Only animations that move the deferred insets count. When one
+ * of them starts with those insets closed, onPrepare takes a snapshot of the tool bar height, the
+ * current scroll offset and `maxH`, which is the room between that tap point and the tool bar.
+ * onProgress then calls viewChange on each frame of such an animation, which scrolls by however
+ * much of the inset exceeds `maxH`, and only while the body has focus.
  */
 package com.norvavio.multiwindow.compose.view.composeInsets;
 
@@ -30,11 +31,6 @@
 public class BodyInsetsAnimationCallbackWithScroller extends WindowInsetsAnimation.Callback implements
         View.OnTouchListener {
 
-    /**
-     * Flips on every onPrepare, so it is true on the first animation and on every second one after
-     * it; only those animations take fresh measurements.
-     */
-    private boolean up = false;
     /**
      * Holds a y in the edit text's own coordinates, because MotionEvent.getY is relative to the
      * touched view. onTouch clamps it to the edit text's measured height, and it stays 0 until the
@@ -80,9 +76,14 @@
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimation animation) {
         super.onPrepare(animation);
-        up = !up;
-        if (up) {
-            View bodyContent = composeBinding.composeBodyBinding.body.getEditText();
+        if (!movesDeferredInsets(animation)) {
+            return;
+        }
+        View bodyContent = composeBinding.composeBodyBinding.body.getEditText();
+        // onPrepare runs before the end state of the animation is laid out, so the root insets
+        // still describe where it starts. If they are open here they are about to close, and the
+        // snapshot taken at the opening stays in force.
+        if (!deferredInsetsOpen(bodyContent.getRootWindowInsets())) {
             View composeRoot = viewHolder.getComposeEditToolsBinding().composeEditToolsRoot;
 
             toolsBarH = composeRoot.getMeasuredHeight();
@@ -112,7 +113,14 @@
     public WindowInsets onProgress(
             @NonNull WindowInsets insets,
             @NonNull List<WindowInsetsAnimation> runningAnimations) {
-        viewChange(insets);
+        // The insets include an open keyboard even while only a system bar is moving. Scrolling on
+        // those frames would undo any scrolling the user did since the keyboard opened.
+        for (WindowInsetsAnimation animation : runningAnimations) {
+            if (movesDeferredInsets(animation)) {
+                viewChange(insets);
+                break;
+            }
+        }
         return insets;
     }
 
@@ -152,6 +160,25 @@
         return diff.top - diff.bottom;
     }
 
+    /**
+     * Tells whether an animation moves any of the deferred insets. Animations of other insets
+     * alone, such as the status bar, say nothing about the keyboard opening or closing.
+     */
+    private boolean movesDeferredInsets(WindowInsetsAnimation animation) {
+        return (animation.getTypeMask() & deferredInsetTypes) != 0;
+    }
+
+    /**
+     * Tells whether the deferred insets reach past the persistent ones at the bottom edge, by the
+     * same measure that viewChange scrolls by.
+     *
+     * @param insets the root insets, or null while the edit text is not attached to a window,
+     *               which counts as not open
+     */
+    private boolean deferredInsetsOpen(WindowInsets insets) {
+        return insets != null && applyInsets(insets) < 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getActionMasked()==MotionEvent.ACTION_UP){
